The profile button's constructor reads its styled attributes by bare indices 0, 1 and 2, and only a comment says which is which. The fallback colour sits inline, and the enabled flag is applied to the widget and its content layout by two separate calls. Make this readable and less error-prone without changing what any profile button looks like or how it behaves.

Today the constructor inflates the binding, obtains a TypedArray from `StyleableIds.myProfileButton`, and reads it inside a try block. It calls `getString(1)` for the label, `getResourceId(2, R.color.uikit_error)` for the colour and `getBoolean(0, true)` for the enabled flag. It then calls `setEnabled(enabled)`, then `inflate.contentLayout.setEnabled(enabled)`, then `setLabel`, and recycles in finally. The meaning of each index lives only in a three-line comment above. The reads go 1, 2, 0, so matching them to the comment takes care. If anyone reorders the styleable or adds a read, nothing in the code shows which slot is which. The two `setEnabled` calls are also one idea spread across two lines: "this button and its content are enabled together".

I want named constants for the three attribute slots and for the default colour, declared at the top of the class. I also want the attribute application to move into its own private method that takes the TypedArray. That leaves the constructor with only obtaining, delegating and recycling, which is the part that has to be right about resource lifetime. A small private helper applies the enabled flag to both the widget and `binding.contentLayout`. I considered overriding the public `setEnabled` to propagate to the content layout instead. But that would change behaviour for code that toggles the button after construction. `MyProfileActivity` works with its sign-out button, and probably other screens hold these buttons too. So the helper stays private and `setEnabled` keeps its current meaning.

Order matters, and the new method keeps it exactly. It reads label, then colour, then enabled, then applies enabled to the widget, then to the content layout, then calls `setLabel`. The helper reaches the content layout through `this.binding` rather than the local `inflate`. That is safe because `this.binding = inflate` runs before the TypedArray is obtained, and both refer to the same object. The try/finally with `recycle()` stays in the constructor, so the array is still recycled if a read throws. The stale index comment is replaced by a short one, since the constants now document the slots.

Take an XML tag that sets only the label "Delete" and enabled false. Today it gives text "Delete", the `uikit_error` colour because the colour attribute is absent, and both the button and its content layout disabled. With the refactor, `getString(ATTR_LABEL)` still yields "Delete". `getResourceId(ATTR_LABEL_COLOR, DEFAULT_LABEL_COLOR)` still falls back to `uikit_error`, and the helper disables both views. A tag with no attributes at all still gives a null label, the error colour, and both views enabled through the `true` default.

No caller has to change: the constructor signature, `setLabel` and `getBinding` are untouched. A test should inflate the button from XML with and without each attribute. It should check that the text, the resolved text colour and the enabled state of both the button and `contentLayout` match what they are today. It should also check that a later `setEnabled(false)` on the button alone still leaves the content layout as it was.

@@ -24,6 +24,11 @@
 import app.lifecycle.network.StyleableIds;
 
 public final class UiKitMyProfileButton extends RelativeLayout {
+    private static final int ATTR_ENABLED = 0;
+    private static final int ATTR_LABEL = 1;
+    private static final int ATTR_LABEL_COLOR = 2;
+    private static final int DEFAULT_LABEL_COLOR = R.color.uikit_error;
+
     private final ProfileButtonBinding binding;
 
     public UiKitMyProfileButton(Context context, AttributeSet attributeSet) {
@@ -33,21 +38,29 @@
         ProfileButtonBinding inflate = ProfileButtonBinding.inflate(LayoutInflater.from(context), this, true);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         this.binding = inflate;
-        // Attribute index 1 gives the label, index 2 a colour resource that defaults to
-        // uikit_error, and index 0 the enabled flag, which defaults to true. The array is recycled
-        // in finally, even if a read throws.
+        // The array is recycled in finally, even if a read throws.
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, StyleableIds.myProfileButton, 0, 0);
         Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "obtainStyledAttributes(...)");
         try {
-            String label = obtainStyledAttributes.getString(1);
-            int labelColor = obtainStyledAttributes.getResourceId(2, R.color.uikit_error);
-            boolean enabled = obtainStyledAttributes.getBoolean(0, true);
-            setEnabled(enabled);
-            inflate.contentLayout.setEnabled(enabled);
-            setLabel(label, labelColor);
+            applyAttributes(obtainStyledAttributes);
         } finally {
             obtainStyledAttributes.recycle();
         }
+    }
+
+    // Reads the label, its colour resource (defaulting to uikit_error) and the enabled flag
+    // (defaulting to true), then applies them. Must run after the binding is assigned.
+    private void applyAttributes(TypedArray attributes) {
+        String label = attributes.getString(ATTR_LABEL);
+        int labelColor = attributes.getResourceId(ATTR_LABEL_COLOR, DEFAULT_LABEL_COLOR);
+        boolean enabled = attributes.getBoolean(ATTR_ENABLED, true);
+        setEnabledWithContent(enabled);
+        setLabel(label, labelColor);
+    }
+
+    private void setEnabledWithContent(boolean enabled) {
+        setEnabled(enabled);
+        this.binding.contentLayout.setEnabled(enabled);
     }
 
     public final void setLabel(String label, int labelColor) {
